Handheld scanners usually end each code with an Enter key, yet scanner input still waits a fixed 180 ms before the lookup runs. When the scanner signals that a code is complete, the lookup should start right away so scanning feels immediate.

In mode 0 the watcher checks three things: handheld mode is on, the editable is not null, and the trimmed text has at least 8 characters. If all three hold, it removes any pending lookupTask and posts it again with a fixed 180L delay. That wait exists to debounce characters that are still arriving. It makes no use of the clearest sign that a code has fully arrived, which is a trailing line break from the scanner. Because trim() strips that line break before the length check, "12345678\n" and "12345678" are handled the same way today, and both wait 180 ms.

I keep the debounce structure exactly as it is: removeCallbacks followed by postDelayed. Only the delay changes. It drops to zero when the text ends in '\n' or '\r', and stays 180 ms otherwise. I could call handler.post in that case instead, but that would split the path in two for no gain. Passing a computed delay to the same call keeps the removal and the rescheduling together. I also move the two delays into named constants so the comment and the code say the same thing. A small static helper checks the last character of the CharSequence. It guards against an empty sequence, although the length check before it already rules that out.

Edge cases. A line break in the middle of the text does not count; only the last character matters. Text such as "\n" on its own still fails the trimmed length check and schedules nothing. A field that shows a single line may never receive the newline. In that case the behaviour simply stays at 180 ms, so nothing gets worse. The default mode with its 60 ms submitTask path does not change. The text itself is not altered either, and lookupTask probably trims or cleans it as it does now.

Examples. "12345678" in handheld mode posts lookupTask with 180 ms now, and still does. "12345678\r" posts with 180 ms now, and with 0 ms afterwards, so it runs on the next pass of the main loop. A test should pin down both delays, and also check that short text ending in a newline ("1234\n") still schedules nothing.

@@ -14,6 +14,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final MainActivity activity;
+
+    /** Wait before lookupTask runs while scanner characters may still be arriving. */
+    private static final long LOOKUP_DELAY_MS = 180L;
+
+    /** Wait before lookupTask runs once the scanner has sent its line terminator. */
+    private static final long LOOKUP_DELAY_TERMINATED_MS = 0L;
+
+    private static boolean endsWithLineBreak(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = text.charAt(length - 1);
+        return last == '\n' || last == '\r';
+    }
 
     public SearchTextWatcher(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -43,9 +58,11 @@
                     Handler handler = activity.mainHandler;
                     MainActivityTask mainActivityTask = activity.lookupTask;
                     // Removing before posting debounces the lookup. Each new change restarts the
-                    // 180 ms wait, so lookupTask runs once, 180 ms after the last keystroke.
+                    // 180 ms wait, so lookupTask runs once, 180 ms after the last keystroke. A
+                    // trailing line break means the scanner finished the code, so it runs at once.
                     handler.removeCallbacks(mainActivityTask);
-                    handler.postDelayed(mainActivityTask, 180L);
+                    long delay = endsWithLineBreak(editable) ? LOOKUP_DELAY_TERMINATED_MS : LOOKUP_DELAY_MS;
+                    handler.postDelayed(mainActivityTask, delay);
                 }
                 return;
             default:
